The game-enter loading flow is silent. When the loading page fails to appear, closes too early, or stays open, nothing records which screen logic asked for it, from which thread, or in what order show, hide, delayed hide and "game started" happened. Worse, the progress and tip calls crash with a bare NullPointerException when they run before the loading dialog exists or after it is dismissed, and that exception gives no context. I want each step of the loading page's lifecycle logged. A call made without a dialog should leave a clear diagnostic before it fails as it does today.

This class drives one loading dialog for several game-enter flows. The editor entry, the common start-game logic and the online test logic all extend it. Between them they call a few hooks: showGameResPreparePage, setProgressRatio, setProgressTip, setProcessTip, showFailedTip, hideProgressView, hideGameEnterDialog and hideLoadingDialogDelay. None of these writes anything to the log. If the loading page misbehaves on a device, the log shows nothing of the sequence beyond the timing the dialog logs when the game has started. We cannot tell whether show ran on the main thread or was posted, whether a dialog was created or reused, or whether the hide came from a delayed action.

The sharper gap is in the progress and tip methods. Each one dereferences dialog directly, for example dialog.setProgressRatio(ratio). There are two normal ways for dialog to be null at that point. First, showGameResPreparePage does not create the dialog synchronously when it is called off the main thread. It hands showLoadingOnUiThread to UiHelper.runOnUiThreadSafe, so a setProgressTip that follows at once on the same worker thread can run before the posted runnable has assigned dialog. Second, dismissDialog nulls the field, and any late progress update after hideGameEnterDialog then hits null. Either way the result is a NullPointerException. Its stack trace says nothing about what state the flow was in.

I do not want to change that failure into a silent no-op. Callers today get an exception when they misuse the order, and a quiet skip could hide real sequencing bugs in the subclasses. So I route every dereference in the progress and tip methods through a small private lookup, requireDialog(action). It returns the field unchanged. When the field is null, it first logs an error naming the action and the concrete class. The error carries an IllegalStateException as the throwable, so the log holds the full call stack at the point of misuse. The caller then dereferences the returned null and fails exactly as before. The behaviour stays the same and the diagnostic is much better.

For the messages I use one helper, describe(event). It prefixes the runtime class's simple name and appends the current thread's name. The class name matters because the same base code runs for GameEditorResPrepare, StartGameCommonLogic and OwnerOnlineTestLogic, and a fixed tag alone would not separate them. The thread name matters because the whole problem turns on whether a call happened on the main thread. The log tag itself is a private constant so it stays stable for filtering.

The lifecycle points I cover are these. showGameResPreparePage logs which branch it took, main thread or posted. showLoadingOnUiThread logs when the posted runnable actually runs. showLoadingBg logs when it builds a new dialog and when it finds the dialog already showing and skips show. hideGameEnterDialog logs the request. dismissDialog logs whether there was a dialog to close and whether it was still showing, and it logs when there was none. onHideDelayed logs that the delayed action fired, with the Boolean it received. hideLoadingDialogDelay logs the delay it schedules. The anonymous dialog subclass logs the timestamp after super.workAfterStartGameFinished and before startGameFinished, so the order the existing comment describes is preserved.

Inside the anonymous GameEnterLoadingDialog I qualify both the tag and the helper with CommonGameResPrepare. I do not know every member the dialog class declares, and an inherited field or method with the same name would silently take priority over the outer one. Qualifying removes that doubt at no cost.

Levels follow what each event means. Creation, dismissal and game-start completion are info, because they are the milestones anyone reading a field log wants. Posting, delayed scheduling, tips and progress values are debug. showFailedTip logs its message at warn, since it is the one place the flows report a failure to the user. The missing-dialog case is error with a stack trace.

Two examples show the difference. Suppose a subclass calls showGameResPreparePage from a worker thread named "pool-1" and immediately calls setProgressTip("x") on the same thread. Today the tip call throws NullPointerException from setProgressTip with no other output. With the new lines, the log shows the class name with "show requested off main thread, posting to ui thread [thread=pool-1]". Then comes an error, the class name with "setProgressTip called without a loading dialog, call showGameResPreparePage first [thread=pool-1]", plus the stack. The same NullPointerException follows. The second example is GameEditorResPrepare calling hideLoadingDialogDelay(5). Today nothing appears. Now the log shows a delayed hide scheduled with second=5, later "delayed hide fired", then "hide requested" and "dismiss loading dialog, showing=true". If the game had already finished first and the dialog closed itself, dismiss still finds a non-null field, because only dismissDialog clears it, and it reports showing=false.

Some edge cases. getSimpleName on an anonymous subclass of this class would be empty. The known subclasses are named, so the prefix will be meaningful in practice. Log calls never throw, and describe only reads the thread name and class, so adding them cannot change control flow. dismissDialog reads isShowing only inside its non-null branch, so it introduces no new null access. setProgressRatio logs the raw ratio without judging its range, because at least one flow passes 109 on purpose, and a warning there would be noise.

Nothing else in the program needs to change. Every public and protected method keeps its signature, and each subclass call compiles and behaves as before, including the exception when the dialog is missing. The only new import is android.util.Log, from the same platform the class already uses for Context and Looper. The header comment stays true: the progress methods still need a prior show call. The new logging only makes a violation visible.

A test should pin three things. A progress call without a prior show still throws NullPointerException and first emits an error entry containing the action name. A show on the main thread creates the dialog exactly once and logs creation once across two calls. And workAfterStartGameFinished logs the timestamp before startGameFinished runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanlalin.blockmaneditor.utils.UiHelper;
 import com.lanlalin.blockmaneditor.view.dialog.gameEnter.logic.IGameEnter;
@@ -18,6 +19,8 @@
  * 校验资源预加载
  */
 public class CommonGameResPrepare implements IGameEnter {
+    private static final String TAG = "CommonGameResPrepare";
+
     protected Context context;
     protected GameEnterLoadingDialog dialog;
 
@@ -30,73 +33,91 @@
 
     private void dismissDialog(){
         if (dialog != null) {
+            Log.i(TAG, describe("dismiss loading dialog, showing=" + dialog.isShowing()));
             dialog.closeGameResPreparePage();
             // Cleared so the next showGameResPreparePage builds a fresh dialog instead of reusing
             // a dismissed one.
             dialog = null;
+        } else {
+            Log.d(TAG, describe("dismiss requested but no loading dialog exists"));
         }
     }
 
     private void onHideDelayed(Boolean item){
+        Log.d(TAG, describe("delayed hide fired, item=" + item));
         hideGameEnterDialog();
     }
 
     private void showLoadingOnUiThread(){
+        Log.d(TAG, describe("posted show running"));
         showLoadingBg();
     }
 
     private void showLoadingBg() {
         if (dialog == null) {
+            Log.i(TAG, describe("create loading dialog"));
             dialog = new GameEnterLoadingDialog(context) {
                 @Override
                 protected void workAfterStartGameFinished(long timeStamp) {
                     // Super runs first, so the dialog closes itself and logs its timing before
                     // startGameFinished runs.
                     super.workAfterStartGameFinished(timeStamp);
+                    Log.i(CommonGameResPrepare.TAG,
+                            CommonGameResPrepare.this.describe("start game finished, timeStamp=" + timeStamp));
                     startGameFinished();
                 }
             };
         }
         if (!dialog.isShowing()) {
             dialog.show();
+        } else {
+            Log.d(TAG, describe("loading dialog already showing, skip show"));
         }
     }
 
     public void hideGameEnterDialog() {
+        Log.d(TAG, describe("hide requested"));
         UiHelper.runOnUiThreadSafe(context, this::dismissDialog);
     }
 
     protected void hideLoadingDialogDelay(long second) {
+        Log.d(TAG, describe("schedule delayed hide, second=" + second));
         UiHelper.delayAction(context, second, this::onHideDelayed);
     }
 
     public void hideProgressView() {
-        dialog.hideProgressView();
+        requireDialog("hideProgressView").hideProgressView();
     }
 
     public void setProcessTip(String text) {
-        dialog.setProcessTip(text);
+        Log.d(TAG, describe("process tip: " + text));
+        requireDialog("setProcessTip").setProcessTip(text);
     }
 
 
     protected void setProgressRatio(int ratio) {
-        dialog.setProgressRatio(ratio);
+        Log.d(TAG, describe("progress ratio: " + ratio));
+        requireDialog("setProgressRatio").setProgressRatio(ratio);
     }
 
     protected void setProgressTip(String tip) {
-        dialog.setProgressTip(tip);
+        Log.d(TAG, describe("progress tip: " + tip));
+        requireDialog("setProgressTip").setProgressTip(tip);
     }
 
 
     protected void showFailedTip(String message) {
-        dialog.showFailedTip(message);
+        Log.w(TAG, describe("failed tip: " + message));
+        requireDialog("showFailedTip").showFailedTip(message);
     }
 
     public void showGameResPreparePage() {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            Log.d(TAG, describe("show requested on main thread"));
             showLoadingBg();
         } else {
             // 非主线程时切回主线程展示加载页
+            Log.d(TAG, describe("show requested off main thread, posting to ui thread"));
             UiHelper.runOnUiThreadSafe(context, this::showLoadingOnUiThread);
         }
     }
@@ -106,6 +127,22 @@
     }
 
     public void showProgressView() {
-        dialog.showProgressView();
+        requireDialog("showProgressView").showProgressView();
+    }
+
+    /**
+     * Returns the current dialog unchanged; when it is missing, logs the offending action with a
+     * stack trace first so the caller's failure can be traced to the call order.
+     */
+    private GameEnterLoadingDialog requireDialog(String action) {
+        if (dialog == null) {
+            Log.e(TAG, describe(action + " called without a loading dialog, call showGameResPreparePage first"),
+                    new IllegalStateException("no loading dialog for " + action));
+        }
+        return dialog;
+    }
+
+    private String describe(String event) {
+        return getClass().getSimpleName() + " " + event + " [thread=" + Thread.currentThread().getName() + "]";
     }
 }
